On the agreement screen, a user can tick or untick the box and then leave by the exit text or the back key, and the choice is dropped without a word. Only the confirm button stores it. Leaving with a changed box should ask whether to save the choice: saving stores it and closes, declining closes with nothing stored, and dismissing the question keeps the screen open. Leaving with the box as it was on opening should stay immediate. Confirming an untouched box must store the state the box shows, even if the layout starts it ticked.

The screen has three ways out, and only one of them writes anything. The surebtn case stores the flag under xieyi and finishes. The exite case calls finish() and nothing else, and the header comment says so outright: the earlier stored value stays as it was. The back key has no handling in the lines I am touching, so it probably just closes the screen as the platform does by default. A user who ticks the box and then leaves by the exit text has made a visible choice, and the program discards it without saying so.

That matters because the box looks like a setting. Nothing signals that a second press on surebtn is needed for the tick to count. ChouJiangGoodInfoAct opens this screen with a plain ActivityUtil.switchTo. Whatever reads the xieyi flag later probably relies on the stored value alone, so a lost tick would look there exactly like a user who never agreed.

The simplest alternative is to store the value on every exit. I don't want that. Leaving without confirming is a legitimate way to back out today, and writing on that path would turn a cancel into a save. It would also overwrite an earlier stored value for someone who only opened the screen to read the text. Disabling the exit after a change is worse still. A question shown only when there is something to lose keeps the cancel path and makes the loss deliberate.

To know whether there is something to lose, I need the state the box had when the screen opened. The present ischeck can't serve as that reference: it starts false regardless of the layout, and its own comment admits that the initial state is not tracked. So initView should read morencheck.isChecked() into ischeck before the listener is attached and copy the same value into a second field, opencheck. The view is already used in initView, so it is bound by then. From there on, a change is simply ischeck differing from opencheck, and ticking then unticking again counts as no change, which is right.

Reading the initial state has one visible consequence beyond the question. If the layout starts the box ticked, pressing surebtn without touching it stores false today, because the listener never fires. Afterwards it stores true, which is what the user sees on screen. If the layout starts it unticked, nothing differs. I count this as part of the same work, since a saved choice that contradicts the box would make the question misleading as well.

Take a box that opens unticked. The user ticks it, so ischeck is true, and presses the exit text. Under the present lines, finish() runs and xieyi is not written. Under the new lines, ischeck is true and opencheck is false, so askSave() shows a message saying the agreement is ticked but not saved. The positive button writes true and closes; the negative one closes and writes nothing. If the same user unticks the box before leaving, both fields are false and the screen closes at once, as it does now.

The question itself is a platform AlertDialog, so no new dependency or layout is needed. Cancelling it, with the back key for example, calls neither listener, so the user lands back on the screen with the box untouched. I word the message differently for a ticked and an unticked box, because a bare "save?" would leave someone unsure which state is about to be recorded. The texts sit in the Java source in Chinese, like the class comment; moving them to string resources would reach beyond this class.

For the back key I override onBackPressed() and call super when nothing has changed, rather than calling finish() directly. That way, anything the base class may do on back still happens in the ordinary case. The exite case keeps its own finish() for the unchanged state. The two branches under surebtn write exactly the value of ischeck, so they reduce to one putBoolean call in a small saveAndClose() method, which the positive button of the question uses too. The key and the stored type stay the same, and onViewClicked keeps its signature because the generated binding calls it on the target.

Two limits remain. If the activity is recreated while the question is open, the dialog goes with the old window, and the platform may log a leaked window. The box normally restores its own ticked state and the listener should pick that up, so leaving again asks again. Also, the screen still doesn't show the previously stored value on opening. Doing that needs a read from preferences, which is a separate matter with its own effect on what an untouched confirm records.

A test should pin down the exits against the flag. An unchanged box with exit or back closes without a dialog and without a write. A changed box with either one shows the question, and each button, as well as a cancel, has the outcome described above. Confirming never asks and stores what the box shows, including for a box that starts ticked and is never touched.

@@ -1,11 +1,13 @@
 /*
  * Agreement screen with a checkbox and a confirm button. The checkbox listener mirrors the box's
  * state into ischeck, and confirming writes that value to preferences under the key xieyi before
- * closing. The exit text closes without writing anything, so any earlier stored value stays as it
- * was.
+ * closing. Leaving by the exit text or the back key closes without writing anything while the box
+ * is as it was on opening; after a change it first asks whether to save the choice.
  */
 package com.share.xiangshare.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +46,15 @@
     @BindView(R.id.surebtn)
     Button surebtn;
     /**
-     * Starts false, so confirming without ever touching the checkbox stores false. It tracks only
-     * changes made after the listener is set, not the checkbox's initial state from the layout.
+     * The choice the checkbox shows. initView takes it from the checkbox's initial state, and the
+     * listener keeps it up to date afterwards.
      */
     boolean ischeck = false;
+    /**
+     * The checkbox's state when the screen opened. The choice counts as unsaved while ischeck
+     * differs from it.
+     */
+    boolean opencheck = false;
 
     @Override
     public int getResID() {
@@ -56,6 +63,8 @@
 
     @Override
     public void initView() {
+        ischeck = morencheck.isChecked();
+        opencheck = ischeck;
         morencheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,21 +78,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (ischeck == opencheck) {
+            super.onBackPressed();
+        } else {
+            askSave();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed choice before leaving. Cancelling the question keeps the
+     * screen open.
+     */
+    private void askSave() {
+        String message = ischeck ? "您已勾选协议，但尚未保存，是否保存？" : "您已取消勾选协议，但尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndClose() {
+        PreferencesUtils.putBoolean(this,"xieyi",ischeck);
+        finish();
+    }
+
     @OnClick({R.id.exite, R.id.surebtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exite:
-                finish();
+                if (ischeck == opencheck) {
+                    finish();
+                } else {
+                    askSave();
+                }
                 break;
             case R.id.surebtn:
-                // Both branches write the same key, so the stored flag equals ischeck whichever
-                // way the box was left.
-                if (ischeck) {
-                    PreferencesUtils.putBoolean(this,"xieyi",true);
-                } else {
-                    PreferencesUtils.putBoolean(this,"xieyi",false);
-                }
-                finish();
+                saveAndClose();
                 break;
         }
     }
